The drill beam and earthmover tests each check only one heading. The drill beam is only ever fired at yaw 0, down positive z. The earthmover is only ever pointed at positive x. If either entity ignored its heading and always worked one fixed way, every test would still pass. The beam's time setting is also only checked at the value 10. I want cases that turn the beam to positive x and check that it bores along x instead of z, and a beam with a shorter time. I also want the earthmover turned toward negative x. The box-building loops these cases need should not be copied again.

The drill beam test builds a cobble box from x -4 to 4, y 58 to 70 and z 5 to 40. It puts one block of another kind at (0, 64, 12), then summons the beam at (0.5, 64, 0.5). It sets DATA_time to 10, yaw 0 and pitch 0. After the beam ends it checks three things: (0, 64, 10) is air, the other block survives at z 12, and cobble is still at z 35. Yaw 0 faces positive z in the game's convention, so the tunnel runs down z. The earthmover test summons the mover at the origin and sets lifetime 60, lookx 10 and looky 64. After 60 ticks it expects the look vector's x to be about 1, with a tolerance of 0.05.

Both tests work one direction only. A beam that always bored along positive z would pass, whatever its yaw. The same goes for an earthmover that always ended up facing positive x. The heading is the part of these entities most likely to be broken quietly, for example by a sign flip in the yaw-to-vector maths. Yet nothing holds it in place. The beam's time is also only tested at 10. A beam that always lived ten ticks, whatever DATA_time said, would pass too.

I want three new cases. The first turns the beam toward positive x and checks the tunnel follows it. The second gives the beam a short time and checks when it goes. The third points the earthmover at a point on the negative x side. Each one mirrors an existing check with a different input, so an entity that ignored that input would fail.

The new beam test needs a second box laid along x. Every box here is a triple nested loop that puts one state into level.blocks, and the column in the centaur test is the same pattern again. I will add a small box helper that takes two corners, both included, and a state. The existing loops will use it too. For the column, the loop writes 20 + x with x from -6 to 6, using the guarded state where x < 0. That is the guarded box from x 14 to 19 and the cobble box from x 20 to 26, y 64 to 104, z -6 to 6. So two calls give exactly the same block map, and the counts 6 * 41 * 13 = 3198 and 7 * 41 * 13 = 3731 stay true. I will reword the comment there to speak in absolute x, because the offsets no longer appear in the code.

I could have given the box helper an optional second state chosen by a condition, like the column's x < 0 test. But that condition is the column's own business. Two plain calls read just as well and keep the helper simple. I will also leave left exactly as it is, since it relies on the same default state object being stored. The helper stores the same COBBLE and guarded objects that the loops stored.

Setting up the beam is four lines that the new cases would copy: the summon at (0.5, 64, 0.5), DATA_time, yaw and pitch. I will move them into a helper that takes the time and the yaw, with pitch always 0. The existing drill test then calls it with time 10 and yaw 0, which sets the same values in the same order on the same entity. Its comment now also says that yaw 0 is in use. Every assertion in that test stays, including the client-side part at the end, which builds its own beam and does not use the helper.

The turned beam test lays the same kind of box along x. It runs from x 5 to 40, y 58 to 70, z -4 to 4, with the other block at (12, 64, 0). It calls the helper with time 10 and yaw -90, which in the game's convention faces positive x. After ten ticks the beam must be removed. That matches the existing case, which shows a time-10 beam is gone on its tenth tick. Then the test makes the mirrored checks. (10, 64, 0) must be air, the other block at (12, 64, 0) must still be there, and (35, 64, 0) must still be cobble. These match z 10, z 12 and z 35 in the original.

The turned test also puts a lone cobble block at (0, 64, 10). That is exactly the spot the original test expects a yaw-0 beam to clear. Under the new test it must stay cobble. This is what turns the case from "the beam bores somewhere" into "the beam follows its yaw". Take a beam that ignores yaw and always bores positive z. Under the present tests it passes. Under the new test it clears (0, 64, 10) and fails that check. It also leaves (10, 64, 0) in place and fails the air check. A correct beam clears (10, 64, 0) and leaves (0, 64, 10) alone.

One risk in the turned test is how wide the tunnel is. The lone block sits 10 blocks off the beam's line to the side, and the box's z range runs from -4 to 4. The original test checks cobble at 35 blocks ahead, so the beam's reach forward is probably well short of that. A side spread of 10 blocks seems unlikely. If the tunnel turns out wider, the block should move further out; it should not be dropped.

The time test summons a beam with time 3 in empty space and yaw 0. It checks that the beam is still there after two ticks and removed on the third. This is the same off-by-one pattern the existing comment states for 10: there after 9 ticks, gone on the 10th. A beam whose life came from a fixed count, not from DATA_time, would fail here. No blocks are needed, because this case is about lifetime only.

For the earthmover I will add a helper too. It lays the floor at (0, 0) with size 1, summons at the origin, and sets lifetime, lookx and looky 64. The order is the same as the existing test. The existing test becomes a call with 60 and 10, then the same ticks(60), the look check near 1, the not-removed check and the removal on the 61st tick. The comment about lifetime and look point still holds as written.

The new earthmover case calls the helper with lifetime 60 and lookx -10. After 60 ticks it expects the look vector's x to be about -1, within the same 0.05. The two inputs show the difference. With lookx 10, a correct mover ends with x near 1, and so does one that always faces positive x. With lookx -10, a correct mover ends near -1, while the fixed-direction mover stays near 1 and fails. I keep the lifetime at 60 and the tick count at 60 rather than shorter. The existing test only shows the mover can settle its facing within 60 ticks. Turning toward the opposite side may take as long, so a shorter window would test the turn rate rather than the direction. I still check that the mover is present after those 60 ticks, because a look vector read from a removed entity would prove nothing.

I also update the file's opening comment so it says the drill beam's tunnel is checked in more than one heading and the earthmover is turned either way. The sentence about putting blocks straight into level.blocks stays true, because the box helper does exactly that. No check is loosened anywhere. The existing assertions keep their values and tolerances, and the new tests only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests the centaur and its linked entities: blocks broken above it when hit, its death blast, its
- * lazer, the missile homing and exploding, the drill beam's tunnel, and the earthmover turning and
- * expiring. Blocks are mostly put straight into level.blocks, and left counts the stored states
+ * lazer, the missile homing and exploding, the drill beam's tunnel in more than one heading and its
+ * time, and the earthmover turning either way and expiring. Blocks are mostly put straight into
+ * level.blocks, often a box at a time, and left counts the stored states
  * that are the same object as a given one, which measures how many were broken.
  */
 package net.mcreator.toil.entity;
@@ -34,17 +35,23 @@
 		return level.blocks.values().stream().filter(s -> s == state).count();
 	}
 
+	/** Puts the state at every position from the first corner to the second, both included. */
+	void box(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					level.blocks.put(new BlockPos(x, y, z), state);
+	}
+
 	@Test
 	void hittingTheCentaurBreaksUnprotectedBlocksAboveAndItsDeathBooms() {
 		// Adding this block to the tag makes the x < 0 half of the column guarded.
 		BlockTags.create(new ResourceLocation("c:centaur/indestructible")).add(Blocks.f_50039_);
 		BlockState guarded = Blocks.f_50039_.m_49966_();
-		// Builds a 13 by 41 by 13 column from y 64 to 104: offsets -6 to -1 are guarded, 6 * 41 *
-		// 13 = 3198 blocks, and 0 to 6 are cobble, 7 * 41 * 13 = 3731.
-		for (int x = -6; x <= 6; x++)
-			for (int y = 64; y <= 104; y++)
-				for (int z = -6; z <= 6; z++)
-					level.blocks.put(new BlockPos(20 + x, y, z), x < 0 ? guarded : COBBLE);
+		// Builds a 13 by 41 by 13 column from y 64 to 104 around x 20: x 14 to 19 are guarded, 6 *
+		// 41 * 13 = 3198 blocks, and x 20 to 26 are cobble, 7 * 41 * 13 = 3731.
+		box(14, 64, -6, 19, 104, 6, guarded);
+		box(20, 64, -6, 26, 104, 6, COBBLE);
 		CentaurEntity centaur = summon(ToilModEntities.CENTAUR, 20, 64, 0);
 		player.m_5706_(centaur);
 		// One hit must break between 1 and 20 cobble blocks and no guarded one.
@@ -100,20 +107,25 @@
 		assertTrue(Math.abs(blast.y() - 70) < 2 && Math.abs(blast.z()) < 2);
 	}
 
+	/**
+	 * Starts at x 0.5, y 64, z 0.5 with the given time and yaw and no pitch.
+	 */
+	CentaurLazerAgainBruhEntity beam(int time, float yaw) {
+		CentaurLazerAgainBruhEntity beam = summon(ToilModEntities.CENTAUR_LAZER_AGAIN_BRUH, 0.5, 64, 0.5);
+		beam.m_20088_().m_135381_(CentaurLazerAgainBruhEntity.DATA_time, time);
+		beam.m_146922_(yaw);
+		beam.m_146926_(0);
+		return beam;
+	}
+
 	@Test
 	void drillBeamBoresATunnelSparingProtectedBlocksThenEnds() {
 		// A cobble box from x -4 to 4, y 58 to 70, z 5 to 40, with one block of another kind at z
 		// 12 that must survive.
-		for (int x = -4; x <= 4; x++)
-			for (int y = 58; y <= 70; y++)
-				for (int z = 5; z <= 40; z++)
-					level.blocks.put(new BlockPos(x, y, z), COBBLE);
+		box(-4, 58, 5, 4, 70, 40, COBBLE);
 		level.blocks.put(new BlockPos(0, 64, 12), Blocks.f_50752_.m_49966_());
-		CentaurLazerAgainBruhEntity beam = summon(ToilModEntities.CENTAUR_LAZER_AGAIN_BRUH, 0.5, 64, 0.5);
-		// With time 10 the beam is still there after 9 ticks and removed on the 10th.
-		beam.m_20088_().m_135381_(CentaurLazerAgainBruhEntity.DATA_time, 10);
-		beam.m_146922_(0);
-		beam.m_146926_(0);
+		// With time 10 and yaw 0 the beam is still there after 9 ticks and removed on the 10th.
+		CentaurLazerAgainBruhEntity beam = beam(10, 0);
 		ticks(9);
 		assertFalse(beam.m_213877_());
 		ticks(1);
@@ -133,18 +145,65 @@
 	}
 
 	@Test
-	void earthmoverFacesItsPointAndLastsItsLifetime() {
+	void drillBeamTurnedToPositiveXBoresAlongXInstead() {
+		// The same box laid along x from 5 to 40, with the other block at x 12, and a lone cobble
+		// block at z 10, where a beam with yaw 0 bores.
+		box(5, 58, -4, 40, 70, 4, COBBLE);
+		level.blocks.put(new BlockPos(12, 64, 0), Blocks.f_50752_.m_49966_());
+		level.blocks.put(new BlockPos(0, 64, 10), COBBLE);
+		// Yaw -90 points the beam at positive x.
+		CentaurLazerAgainBruhEntity beam = beam(10, -90);
+		ticks(10);
+		assertTrue(beam.m_213877_());
+		// x 10 is cleared, x 12 kept, x 35 is beyond the tunnel, and the block down z is untouched.
+		assertTrue(level.m_46859_(new BlockPos(10, 64, 0)));
+		assertSame(Blocks.f_50752_, level.m_8055_(new BlockPos(12, 64, 0)).m_60734_());
+		assertSame(COBBLE, level.m_8055_(new BlockPos(35, 64, 0)));
+		assertSame(COBBLE, level.m_8055_(new BlockPos(0, 64, 10)));
+	}
+
+	@Test
+	void drillBeamTimeSetsHowLongItLasts() {
+		// With time 3 the beam is still there after 2 ticks and removed on the 3rd.
+		CentaurLazerAgainBruhEntity beam = beam(3, 0);
+		ticks(2);
+		assertFalse(beam.m_213877_());
+		ticks(1);
+		assertTrue(beam.m_213877_());
+	}
+
+	/**
+	 * Starts at the origin on a small floor with the given lifetime and a look point at the given
+	 * x and y 64.
+	 */
+	EarthmoverEntity mover(int lifetime, int lookx) {
 		floor(0, 0, 1);
 		EarthmoverEntity mover = summon(ToilModEntities.EARTHMOVER, 0, 64, 0);
+		mover.m_20088_().m_135381_(EarthmoverEntity.DATA_lifetime, lifetime);
+		mover.m_20088_().m_135381_(EarthmoverEntity.DATA_lookx, lookx);
+		mover.m_20088_().m_135381_(EarthmoverEntity.DATA_looky, 64);
+		return mover;
+	}
+
+	@Test
+	void earthmoverFacesItsPointAndLastsItsLifetime() {
 		// Lifetime 60 keeps it through 60 ticks and removes it on the 61st; its look point at x
 		// 10, y 64 from the origin turns its look vector to x of about 1.
-		mover.m_20088_().m_135381_(EarthmoverEntity.DATA_lifetime, 60);
-		mover.m_20088_().m_135381_(EarthmoverEntity.DATA_lookx, 10);
-		mover.m_20088_().m_135381_(EarthmoverEntity.DATA_looky, 64);
+		EarthmoverEntity mover = mover(60, 10);
 		ticks(60);
 		assertEquals(1, mover.m_20154_().f_82479_, 0.05);
 		assertFalse(mover.m_213877_());
 		ticks(1);
 		assertTrue(mover.m_213877_());
 	}
+
+	@Test
+	void earthmoverTurnsToAPointOnTheNegativeXSide() {
+		// A look point at x -10, y 64 from the origin turns its look vector to x of about -1 within
+		// the same 60 ticks, while it is still there.
+		EarthmoverEntity mover = mover(60, -10);
+		ticks(60);
+		assertEquals(-1, mover.m_20154_().f_82479_, 0.05);
+		assertFalse(mover.m_213877_());
+	}
 }
